The update-check tests cover only two situations: the silent check finding a newer release, and a release equal to the app's version code. Three paths users hit every day are unguarded. The manual check from the About row can find a newer release. A silent check can meet a badge code left over from an earlier run. The cloud can also report a version below the app's own.

Add cases for each path so a regression in the offer dialog, the stored badge code or the "latest" toast fails a test. Keep every existing check as strict as it is.

Today the class has two cases. The first sets release 5 on the stand-in cloud and runs `update(false)`. It then asserts that "5" is stored under app_new_vercode and that the latest dialog is showing with the message "发现新版本 1.5.0\nfaster". The second seeds a stale "5", answers with version 1, runs the silent `update(false)` and asserts no toast. It then runs `checkUpdate(true)` and asserts the toast text "已是最新版本", an emptied stored code and no dialog. The header comment describes exactly these two cases.

The manual check is never paired with a newer release. The About row probably goes through `checkUpdate(true)`. If that path stopped storing the code, or showed "已是最新版本" while a newer release exists, nothing here would notice. The newer-release case also always starts from an empty preference. A bug that keeps an existing stale code instead of overwriting it would pass unnoticed. Finally, "no update" is only exercised with a cloud version exactly equal to the app's version code 1. A comparison that uses `!=` where it should use `>` would treat an older cloud release as an update, and no test pins that boundary from below.

So I want three new cases. The first offers release 5 and runs `checkUpdate(true)`. It expects "5" stored, the dialog showing with the same message as the silent case, and a latest toast whose text is not "已是最新版本". I phrase that last check as a not-equals rather than asserting no toast at all. A manual check may well show some progress toast, and I don't want to tie the test to that. The claim that matters is that the user is not told the app is up to date. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and null also differs from the string, so the check holds either way.

The second seeds "3" under app_new_vercode, offers release 5 and runs the silent `update(false)`. It expects "5" afterwards, no toast, and a showing dialog. Under the present tests, a seed of "3" followed by release 5 is simply never tried. With the new case, the only passing outcome is that the stored string becomes "5".

The third mirrors the existing equal-version case with version 0 and name "0.9". The silent check must show neither toast nor dialog. The manual check must show "已是最新版本", empty the stored code and still show no dialog. Here cloud version 0 against app version 1 must end exactly like cloud version 1 against app version 1. I leave the stored code after the silent check unasserted, as the existing equal case does. Whether a silent "no update" clears the badge is something the current tests deliberately leave open.

The first test's setup call and its dialog-text lookup would otherwise be copied into the new cases. I therefore pull the release-5 offer into a private `offerNewerRelease()` helper, reusing the same version, name, notes and download address. I also pull the cast-and-read of `R.id.tv_message` into a static `messageOf(Dialog)`. The first test then uses both helpers. Its assertions compare the same values as before: the stored "5", `isShowing()`, and the full message string. Nothing there is loosened.

I considered a parameterised runner to cover equal and older versions in one method. But the class uses `RobolectricTestRunner`, and switching runners would be a bigger shift than these cases justify. I also thought about simply widening the existing equal-version test to loop over versions 0 and 1. That mixes two boundaries into one failure message, so separate named methods read better.

The isolation described in `setUp` keeps these cases independent. Each gets a fresh `UpdateStandIn` and screen, torn down afterwards. A stale code seeded in one test therefore cannot bleed into another. Robolectric probably resets shadow toasts and dialogs between tests, so the `assertNull` checks start from a clean slate.

The only new call is `assertNotEquals`, which needs a static import from org.junit.Assert next to the existing ones. The header comment currently says "One case … The other …". It becomes false once there are five cases, so I rewrite it to cover both check styles for newer releases, the stale-code overwrite, and equal-or-older releases counting as latest. The test-level comment about "5" being kept under app_new_vercode stays true and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Tests ActivityStateUpdater against UpdateStandIn, with a HeaderScreen hosting the dialogs and
- * toasts. One case offers a newer release and checks the stored version code and the dialog text.
- * The other offers a release equal to the app's version code and checks two things: update(false)
- * stays silent, while checkUpdate(true) shows a toast and empties the stored code.
+ * toasts. Newer releases are offered by both the silent update(false) and the manual
+ * checkUpdate(true): each stores the release's version code and shows the dialog text, and a
+ * silent check overwrites a stale stored code. Releases equal to or older than the app's version
+ * code count as latest: update(false) stays silent, while checkUpdate(true) shows a toast and
+ * empties the stored code.
  */
 package com.quarinor.speaker.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +58,14 @@
 
     @Test
     public void newerAppIsStoredForTheBadgeAndOffered() {
-        standIn.cloud.setAppRelease(5, "1.5.0", "faster", "https://example.invalid/app.apk");
+        offerNewerRelease();
         new ActivityStateUpdater(screen).update(false);
         // The release's version code 5 is kept as the string "5" under app_new_vercode. The empty
         // default would show that nothing was stored.
         assertEquals("5", PrefsUtil.getValue("app_new_vercode", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.5.0\nfaster", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("发现新版本 1.5.0\nfaster", messageOf(dialog));
     }
 
     @Test
@@ -78,4 +81,48 @@
         assertEquals("", PrefsUtil.getValue("app_new_vercode", ""));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void manualCheckWithNewerAppOffersItWithoutSayingLatest() {
+        offerNewerRelease();
+        new ActivityStateUpdater(screen).checkUpdate(true);
+        assertEquals("5", PrefsUtil.getValue("app_new_vercode", ""));
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 1.5.0\nfaster", messageOf(dialog));
+    }
+
+    @Test
+    public void silentCheckReplacesAStaleBadgeWithTheNewerCode() {
+        // A code left from an earlier check must give way to the release the cloud offers now.
+        PrefsUtil.putValue("app_new_vercode", "3");
+        offerNewerRelease();
+        new ActivityStateUpdater(screen).update(false);
+        assertEquals("5", PrefsUtil.getValue("app_new_vercode", ""));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void olderCloudReleaseCountsAsLatest() {
+        // Version 0 lies below the app's version code 1, so it is no update either.
+        PrefsUtil.putValue("app_new_vercode", "5");
+        standIn.cloud.setAppRelease(0, "0.9", "", "");
+        new ActivityStateUpdater(screen).update(false);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        new ActivityStateUpdater(screen).checkUpdate(true);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsUtil.getValue("app_new_vercode", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void offerNewerRelease() {
+        standIn.cloud.setAppRelease(5, "1.5.0", "faster", "https://example.invalid/app.apk");
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
